Every call to wishListedProducts rebinds every card on the filtered collection page, even when a single heart changed or none did. One tap on a heart can therefore redraw the whole visible grid, which is wasted work and can make cards flicker. Only the cards whose heart really changes should be redrawn, in place and without a change animation, and a call that changes no heart should leave the list alone. A caller that changes the products first and then sets the wish list must still see the new products.

wishListedProducts clears the wishList field, adds all the given ids and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached card is bound again. The function never compares the old ids with the new ones, so it cannot tell a call that changes one heart from a call that changes all of them.

The screen calls wishListedProducts with its list of wish-listed ids, probably after each change to the wish list. The usual case is then one product added or removed, and the cost is a full rebind of everything on screen. Each bind goes through the holder's whole show call, of which the heart is only the last argument. The rest of the card, probably including its image, is set again for nothing.

The information needed to do better is already at hand. The adapter holds the previous ids at the moment the new ones arrive, and it holds the products in order. For each position I can ask whether the product's id was in the old set and whether it is in the new one, and notify only where the two answers differ.

Take three products with the ids "a", "b" and "c", with wishList holding "a", and a call that passes "a" and "c". Today all three cards rebind, although the hearts of "a" and "b" look the same before and after. With the new code, once these products have been through one whole redraw, only position 2 is notified. If the call passes just "a" again, no card is notified at all, whereas today all three still rebind.

To compare, I need the old ids to survive the replacement. Today the ArrayList is emptied in place, so they are gone after clear. I make wishList a var holding a read-only Set and assign ids.toSet() to it, which leaves the previous set untouched for the comparison. It is still a copy, so a caller that later alters its own list does not alter the adapter's ids. A set also suits the use, because membership is the only question ever asked of it, and the comparison asks that question twice per product.

The risk lies in what notifyDataSetChanged does besides redrawing hearts. The products list belongs to the caller, who can append to it or refill it and then call wishListedProducts, relying on the full refresh to make the new products appear. I have not checked whether the screen does this. If it does, notifying single rows would leave the RecyclerView with a stale item count, and that leads to missing cards or an inconsistency exception. The new code must not break this usage.

So I keep a snapshot, drawnProducts, of the products as they were at the last whole redraw made by wishListedProducts. If the current list is not the same, the function takes a new snapshot and calls notifyDataSetChanged exactly as it does now. Only when the lists match does it go row by row. Suppose a second page takes the list from 20 to 40 products. The next call sees 20 against 40 and redraws everything, and the call after that is selective again.

The snapshot is compared by size and then by instance with ===. Comparing sizes alone would miss a list that was cleared and refilled with the same number of products. Structural equality might walk through whole product models, and identity answers the real question, which is whether these are the objects that were there before. A model altered in place would go unnoticed, so a caller that does that has to notify the adapter itself. That is one difference from today.

An empty snapshot never counts as a match. It is the starting value, so the first call always redraws everything. It also covers a list that was filled and then emptied without the RecyclerView being told. Treating empty against empty as unchanged would leave old cards on the screen, while a full notification for an empty list costs next to nothing.

An alternative would be to register an AdapterDataObserver and follow every insertion and removal that the caller announces, which would avoid the one full redraw after each new page. It is more machinery, and it would still say nothing about changes that the caller never announces, which are the dangerous ones. DiffUtil is a poor fit too, because the product list is shared with the caller and usually does not change in this call; only a flag derived from the id does.

For the selective path I call notifyItemChanged with a payload, the constant HEART_CHANGED. Without a payload the default item animator cross-fades between two holders, which would put a flicker on the very card the user tapped. With a payload it reuses the same holder, so the heart changes in place. I do not override the payload version of onBindViewHolder. Its default forwards to the ordinary bind, so the affected card is filled in full and its click listeners receive a current position. A heart-only bind would need a way to draw the heart apart from the rest of show, and that belongs in the holder class, not here.

When isWishListEnable is false, bind passes null for the heart, so no card can look different after a change of ids. In that case the selective path notifies nothing, while the ids are still stored, because the tap handlers read them regardless of that flag. A product that occurs in two rows has the same id in both, and since the loop runs over positions and not over ids, both rows are notified. A row without a product has a null id, which the set handles as the list did: it counts as wish-listed only if null is among the ids.

The question of whether a product is wish-listed is now asked in three places: in bind and in the two heart handlers, onPortraitItemClick and onSquareItemClick. I give it one name, isWishListed, so that the heart that is drawn and the state that is reported on a tap come from the same lookup now that the field's type changes. The handlers keep their signatures, since the click listeners call them from Java, and they still pass the state at the time of the tap. The comments that describe a full rebind on every call have to change as well.

A test should register an observer on the adapter and pin down the notifications. The first call reports a whole change. With the ids "a", "b" and "c", going from "a" to "a" and "c" reports only position 2, and repeating the same ids reports nothing. Passing an empty list after that reports positions 0 and 2. Appending a product before the call reports a whole change again, and so does replacing one product by another instance at the same size. With wish lists turned off, a second call with different ids should report nothing, while a heart handler invoked afterwards should still pass the new state to onProductWishListed.

@@ -4,8 +4,9 @@
  * first media item. Clicks are wired on every bind through listener objects that carry the
  * adapter, the position and a kind number. These listeners call back into the holders' companion
  * handlers, which read the adapter's list and wish list and forward to the screen's callbacks. The
- * wish list is replaced as a whole by wishListedProducts and is read both when hearts are drawn
- * and when a heart is tapped.
+ * wish list is replaced as a whole by wishListedProducts, which redraws only the cards whose heart
+ * changes, or every card if the products differ from those of its last whole redraw. It is read
+ * through isWishListed, both when hearts are drawn and when a heart is tapped.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -39,19 +40,36 @@
     private val onLoadMore: () -> Unit
 ) : RecyclerView.Adapter<ProductCardHolder>() {
 
-    /** Product ids (as the collection page writes them) that are wish-listed. */
-    private val wishList = ArrayList<String?>()
+    /**
+     * Product ids (as the collection page writes them) that are wish-listed. The set is replaced,
+     * never altered in place, so that the old ids can be compared with the new ones.
+     */
+    private var wishList: Set<String?> = emptySet()
+    /**
+     * A copy of the products as they were when wishListedProducts last redrew every card; empty
+     * until it has done so. The products list belongs to the caller, who may change it at any time.
+     */
+    private var drawnProducts: List<FilteredProductModel> = emptyList()
     /** The list size for which the next page was last asked, so each page is asked for once. */
     private var loadMoreAskedAt = -1
 
     /**
-     * Replaces the whole set rather than merging into it, so an empty list clears every heart; all
-     * rows then rebind to redraw them.
+     * Replaces the whole set rather than merging into it, so an empty list clears every heart. Only
+     * the cards whose heart changes rebind, and none does if all hearts stay as they are.
+     *
+     * If products were added, removed or replaced since the last whole redraw, every card rebinds
+     * instead, so a caller may change the products first and rely on this call to show them.
      */
     fun wishListedProducts(ids: List<String?>) {
-        wishList.clear()
-        wishList.addAll(ids)
-        notifyDataSetChanged()
+        val previous = wishList
+        wishList = ids.toSet()
+        if (!areProductsAsDrawn()) {
+            drawnProducts = productsEdgeList.toList()
+            notifyDataSetChanged()
+        } else if (isWishListEnable) {
+            // With wish lists off no heart is drawn, so new ids change no card.
+            redrawChangedHearts(previous)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardHolder {
@@ -78,7 +96,7 @@
             true,
             isShowVendor,
             isShowComparePrice,
-            if (isWishListEnable) wishList.contains(product?.id) else null
+            if (isWishListEnable) isWishListed(model) else null
         )
         // Listener kinds of app.listeners: 0/1 portrait quick add/select, 2/other square select/quick add
         val square = holder is SquareHolder
@@ -96,6 +114,34 @@
     }
 
     override fun getItemCount() = productsEdgeList.size
+
+    private fun isWishListed(model: FilteredProductModel) = wishList.contains(model.product?.id)
+
+    /**
+     * Whether the list still holds the very same products as at the last whole redraw. An empty list
+     * never counts as the same, since the cards on screen may be left over from before it was emptied.
+     */
+    private fun areProductsAsDrawn() =
+        drawnProducts.isNotEmpty() &&
+            drawnProducts.size == productsEdgeList.size &&
+            drawnProducts.indices.all { drawnProducts[it] === productsEdgeList[it] }
+
+    /** Rebinds each card whose product is in only one of the [previous] and the current wish list. */
+    private fun redrawChangedHearts(previous: Set<String?>) {
+        productsEdgeList.forEachIndexed { position, model ->
+            if (previous.contains(model.product?.id) != isWishListed(model)) {
+                notifyItemChanged(position, HEART_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a card whose heart changes. The card is still bound in full; the payload
+         * makes the default item animator keep the holder instead of cross-fading to another one.
+         */
+        const val HEART_CHANGED = "heartChanged"
+    }
 
     class PortraitHolder(binding: ViewDataBinding) : ProductCardHolder(binding) {
         companion object {
@@ -118,7 +164,7 @@
              */
             @JvmStatic
             fun onPortraitItemClick(adapter: FilteredProductListAdapter, product: FilteredProductModel, position: Int, view: View) =
-                adapter.onProductWishListed(product, adapter.wishList.contains(product.product?.id), position)
+                adapter.onProductWishListed(product, adapter.isWishListed(product), position)
         }
     }
 
@@ -134,7 +180,7 @@
 
             @JvmStatic
             fun onSquareItemClick(adapter: FilteredProductListAdapter, product: FilteredProductModel, position: Int, view: View) =
-                adapter.onProductWishListed(product, adapter.wishList.contains(product.product?.id), position)
+                adapter.onProductWishListed(product, adapter.isWishListed(product), position)
         }
     }
 }
